The send screen's progress line always prints the raw speed and the raw remaining-time estimate, even when neither means anything. While the transfer is stalled or just starting, the speed part shows a zero rate, and the "time left" part still formats whatever number was passed in. That includes zero, which reads as if the transfer were about to finish, or a negative value. The line should say plainly that the transfer is waiting and that the time left is unknown in those cases. Normal updates should read exactly as they do now.

Today `invokeSuspend` does two things once it has checked that the fragment's binding still exists. It puts `$message` into `tvMessage`. It then writes one concatenated string into `tvProgress`: `d_2.v($bytesPerSecond)` followed by "/s,已", the fragment's `actionText`, `d_2.v($transferredBytes)`, ",还剩" and `TimeFormatter.formatDuration($remainingTime)`. Every one of the three numbers is trusted as it arrives, and no branch looks at its value.

That is fine while data is flowing, but the line makes no sense at the edges. A remaining-time figure only has a basis when something is actually moving. When `$bytesPerSecond` is zero or below, whatever sits in `$remainingTime` cannot be a real estimate. The line still hands it to `formatDuration` and puts it after "还剩". A value of zero then looks like "nothing left", which is the opposite of a stalled transfer. A negative value, which a caller might well use for "not known yet", ends up formatted as if it were a duration. The speed part has the same weakness: a non-positive rate is still printed with a "/s" suffix, as if it were a measured throughput.

I want the line itself to carry two plain states. The first is "waiting", used in place of the speed when the rate is not positive. The second is "unknown", used in place of the time left when there is no throughput or when the estimate is negative. Everything else stays as it is. The message line, the binding check, the two fixed connectors, the position of `actionText` and the transferred amount all keep their current form and order.

One option is to make the caller stop sending such updates, or to clamp the values before it builds this lambda. I prefer to handle it here. This class is the one place that turns the numbers into text, and the fragment probably posts these updates from a single spot that knows nothing about display. Keeping the interpretation next to the formatting also means the constructor and `create` stay exactly as they are. Whatever the fragment passes today still compiles and still produces the same text for ordinary values.

To keep `invokeSuspend` readable, I am moving the string building into a small private method, `buildProgressText`. It relies on two static helpers. `formatSpeed` returns the placeholder for a non-positive rate, and otherwise returns `d_2.v(rate) + "/s"` exactly as before. `formatRemaining` returns the unknown placeholder when the rate is not positive or the remaining time is negative, and otherwise defers to `TimeFormatter.formatDuration`. The two placeholder strings become named constants at the top of the class. They are in the same language as the existing connectors, so the line stays consistent with what the screen already shows.

The edge cases follow from the two conditions. A positive rate with a remaining time of exactly zero still goes through `formatDuration(0)`, because that is a legitimate "done" estimate when data is moving. Only a negative remaining time is treated as unknown in that case. A zero or negative rate always yields both placeholders, whatever `$remainingTime` holds. `$transferredBytes` is not reinterpreted at all. The amount already processed is a fact rather than an estimate, and it stays useful while the transfer is stalled.

Two inputs show the difference. Take a rate of 0, transferred bytes T and remaining time 0. The present line produces `d_2.v(0)` + "/s,已" + actionText + `d_2.v(T)` + ",还剩" + `formatDuration(0)`. The new line produces "等待中,已" + actionText + `d_2.v(T)` + ",还剩未知". Now take a rate of 2048 with a remaining time of -1. Today the line ends in `formatDuration(-1)`. Afterwards it begins with `d_2.v(2048)` + "/s" as before and ends in ",还剩未知". A rate of 2048 with a remaining time of 30 gives exactly the same text under both versions.

Some comments also need updating so they remain true. The class comment says the remaining time always goes through `formatDuration`. The field comments on `$bytesPerSecond` and `$remainingTime` describe unconditional formatting. The inline comment in `invokeSuspend` describes the line as always starting with the speed. All of these should mention the placeholders.

A test should pin down the three regimes: a positive rate with a non-negative estimate, unchanged; a non-positive rate, with both placeholders regardless of the estimate; and a positive rate with a negative estimate, where only the tail is replaced. It should also check that nothing is written when the binding is null, since that early return is untouched. The helpers are private, so the test probably has to drive `invokeSuspend` against a fragment with an inflated binding and read `tvProgress` back.

@@ -2,7 +2,9 @@
  * Suspend lambda that writes one progress snapshot into the TransferSendFragment's views. The
  * captured message goes to tvMessage, and tvProgress gets the speed, the amount already processed
  * and the time left. Byte counts pass through d_2.v and the remaining time through
- * TimeFormatter.formatDuration; nothing is written when the fragment has no binding.
+ * TimeFormatter.formatDuration. While no data is moving the speed is replaced by a waiting
+ * placeholder, and an estimate without basis is shown as unknown. Nothing is written when the
+ * fragment has no binding.
  */
 package app.transfer;
 
@@ -16,10 +18,19 @@
 import kotlin.ResultKt;
 
 public final class TransferSendProgressUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shown in place of the speed while no data is moving.
+     */
+    private static final String STALLED_SPEED_TEXT = "等待中";
+    /**
+     * Shown in place of the time left when it cannot be estimated.
+     */
+    private static final String UNKNOWN_REMAINING_TEXT = "未知";
     public final TransferSendFragment this$0;
     public final String $message;
     /**
      * Passed through d_2.v and followed by a per-second suffix at the start of the progress line.
+     * A value of zero or below is shown as the waiting placeholder instead.
      */
     public final long $bytesPerSecond;
     /**
@@ -27,7 +38,8 @@
      */
     public final long $transferredBytes;
     /**
-     * Handed to TimeFormatter.formatDuration for the last part of the progress line.
+     * Handed to TimeFormatter.formatDuration for the last part of the progress line. A negative
+     * value, or any value while the speed is not positive, is shown as unknown instead.
      */
     public final long $remainingTime;
 
@@ -66,10 +78,32 @@
         FragmentTransferSendBinding fragmentTransferSendBinding = (FragmentTransferSendBinding) this.this$0.binding;
         fragmentTransferSendBinding.tvMessage.setText(this.$message);
         FragmentTransferSendBinding fragmentTransferSendBinding2 = (FragmentTransferSendBinding) this.this$0.binding;
-        // The progress line is the speed, a fixed connector, actionText, the processed amount,
-        // another fixed connector, then the formatted time left, with no spacing added by this
-        // code.
-        fragmentTransferSendBinding2.tvProgress.setText(com.bumptech.glide.d_2.v(this.$bytesPerSecond) + "/s,已" + this.this$0.actionText + com.bumptech.glide.d_2.v(this.$transferredBytes) + ",还剩" + TimeFormatter.formatDuration(this.$remainingTime));
+        // The progress line is the speed (or the waiting placeholder), a fixed connector,
+        // actionText, the processed amount, another fixed connector, then the formatted time
+        // left (or the unknown placeholder), with no spacing added by this code.
+        fragmentTransferSendBinding2.tvProgress.setText(buildProgressText());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the progress line; estimates that cannot be trusted are replaced by placeholders.
+     */
+    private String buildProgressText() {
+        return formatSpeed(this.$bytesPerSecond) + ",已" + this.this$0.actionText + com.bumptech.glide.d_2.v(this.$transferredBytes) + ",还剩" + formatRemaining(this.$bytesPerSecond, this.$remainingTime);
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return STALLED_SPEED_TEXT;
+        }
+        return com.bumptech.glide.d_2.v(bytesPerSecond) + "/s";
+    }
+
+    private static String formatRemaining(long bytesPerSecond, long remainingTime) {
+        // Without throughput the remaining time has no basis, whatever value was passed in.
+        if (bytesPerSecond <= 0 || remainingTime < 0) {
+            return UNKNOWN_REMAINING_TEXT;
+        }
+        return TimeFormatter.formatDuration(remainingTime);
+    }
 }
